A message popup stays on screen until something dismisses it. That suits a card that needs an answer, but a short notice keeps covering the app when the user ignores it. A display type should be able to set how long its popup stays up, after which it closes by itself and counts as dismissed, just as if the close view had been tapped. It must not vanish under a finger: touching it holds it open, and the full time starts again on release. With touch exploration on, it stays open. Displays that set no time behave as they do today.

Today the life of a popup has no upper bound. Once the UI block sets dismissed to false and calls bindListeners, nothing more happens by itself. The popup leaves when somebody calls dismiss(), and the close view tagged piam_close is one such caller: it reports through onMessageDismissed and then dismisses. If the user does nothing, no line here takes the popup down until show() next puts a message in it.

The need is for a display type to opt into a time limit. I make it an open protected property, autoCloseDelayMillis, with a default of zero meaning no limit. A subclass can override it with a constant or compute it from its message. I prefer this to a parameter on show(), because show() is an override and its signature belongs to the base type, and the callers of show() probably have no opinion about how long a given kind of message should live.

The default matters for compatibility. CardMessageDisplay extends this class and supplies its message, its banner handling and its window configuration. With zero as the default it compiles as it stands, and its popups keep waiting for the user. Nothing in the limit is forced on a layout that was designed to be answered.

The countdown starts right after bindListeners, inside the same UI block, where the popup already has its content and dismissed is already false. Starting it any earlier would charge the user for time in which nothing was visible. Starting it in a subclass would mean that every display repeats the same care about touches and stale content, so the base class is the better home.

For the clock I use a Handler on the main looper that belongs to this display alone. View.postDelayed is the obvious alternative, but the content view has only just been handed to the window at that moment and may not be attached yet, and how a detached view treats posted and removed callbacks depends on the platform version. A private handler avoids that question, and stopping the countdown becomes a matter of clearing everything queued on it.

When the time runs out, the popup should end the way it does when the close view is tapped, because in both cases the user has declined to act. So I pull the pair of calls out of the click listener into closeAndReport and use it from both places. The order is preserved: onMessageDismissed first, then dismiss(). Calling dismiss() alone on timeout would take the popup away without the manager ever hearing about it.

Then there is the finger. A user who reaches for a button just as the time expires would see the popup disappear under the tap, which is worse than having no limit. A touch interceptor on the popup sees every touch before the content does, so one place covers the whole message. It stops the countdown on ACTION_DOWN and starts it afresh on ACTION_UP or ACTION_CANCEL. It always returns false, so the touch still reaches the views and clicks work as they do now.

Take a display that sets 5000. Under the present lines the popup is still there after 5000 milliseconds, after 60000 and beyond, unless something dismisses it. With the limit, an untouched popup closes at about 5000 and reports one dismissal. If a finger goes down at 4800 and lifts at 5200, the pending close is dropped at 4800 and a full 5000 begins at 5200, so the popup closes at about 10200. I restart the full time rather than the 200 that were left, because a person who has just touched the message is evidently reading it.

A display with the default of zero takes the other path. startAutoClose clears the handler, finds that the delay is not positive and returns before it posts anything or touches the interceptor. A negative value behaves the same way. I read the delay once per showing and keep it for restarts after a touch, so a computed value cannot change halfway through one appearance.

Touch exploration needs its own rule. With it on, a finger moving over the screen mostly arrives as hover rather than touch, so the hold described above would not work, and listening to a message takes longer than glancing at it. In that mode I leave the popup open and do not start a countdown at all. I ask AccessibilityManager through ContextCompat, and a missing service counts as off.

The popup object is injected and may well be shared with other displays, so a countdown can outlive the content it was meant for. If a second message takes over the popup, an old callback must not close it and must not report the first message. For that reason the callback captures its own content view and acts only if the popup is showing, that same view is still its content, and the view is attached to a window. The attachment check also covers an activity that goes away while the time is running, when asking the popup to dismiss a window that no longer exists could throw.

The same check guards the restart on release. An interceptor left on the popup by an earlier display may still receive touches meant for a later one. It can then only clear its own display's handler and, since the view no longer matches, it schedules nothing. One thing remains to be checked: whether the popup class installs an interceptor of its own, since a display with a limit replaces it. Displays without a limit leave it alone.

dismiss() also has to clear the countdown. The callback would do nothing after a dismissal, because the popup is no longer showing that view, but it would keep the view, and through it probably the activity, reachable until the delay ran out. Clearing it first in dismiss() covers the close view and any other caller at once. The summary at the top of the file describes the popup's life, so it should mention the limit too.

Tests should drive the main looper's clock. With 5000 set, nothing happens just before the limit, and at the limit there is exactly one onMessageDismissed and isDismissed() is true. A press at 4800 released at 5200 must keep the popup past 5000 and close it at 10200. An early dismiss() must leave no later report. New content in the same popup must survive the old limit. Finally, a zero delay and touch exploration must each leave the popup open however far the clock advances.

@@ -4,7 +4,8 @@
  * places the view in the injected popup with the sizes from getWindowConfiguration. bindListeners
  * wires the whole view, the close view and each generated button to report clicks and run their
  * actions. The dismissed flag starts true, turns false only after showAtLocation, and goes back to
- * true on dismiss.
+ * true on dismiss. A subclass can limit the time on screen with autoCloseDelayMillis; when it runs
+ * out, the popup closes and reports the dismissal as the close view does.
  */
 package co.brimevio.plus.inappmessaging.display
 
@@ -12,8 +13,14 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.PopupWindowCompat
 import co.brimevio.plus.inappmessaging.ButtonClickEvent
 import co.brimevio.plus.inappmessaging.MessageClickEvent
@@ -60,7 +67,21 @@
      */
     protected var dismissed: Boolean = true
 
+    /**
+     * How long, in milliseconds, the popup stays on screen before it closes by itself. Zero or
+     * less keeps it open until it is dismissed. The value is read once each time the popup is
+     * shown, so a subclass can override it with a constant or derive it from its message.
+     */
+    protected open val autoCloseDelayMillis: Long = 0L
+
+    /**
+     * Carries nothing but the auto-close countdown, so clearing its whole queue is safe.
+     */
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
     override fun dismiss() {
+        // A countdown left pending would hold on to the content view until it ran out.
+        stopAutoClose()
         piamPopupView.dismiss()
         dismissed = true
     }
@@ -111,6 +132,8 @@
                     // Must come after contentView is set, because bindListeners reads
                     // popup.contentView.
                     bindListeners(piamPopupView, message)
+                    // Comes last, so the time counts from when the popup has been shown.
+                    startAutoClose(piamPopupView, message)
                 }
             } else {
                 DefaultLogger.warn("InAppMessaging", "Not showing Piam since activity is null")
@@ -157,7 +180,7 @@
 
             // A close view reports the dismissal before removing the popup.
             view.findViewWithTag<View>("piam_close")?.also { close ->
-                close.setOnClickListener { piamInteractionManager.onMessageDismissed(message); dismiss() }
+                close.setOnClickListener { closeAndReport(message) }
             }
 
             // Matches the "btn_$index" tags created by CardMessageDisplay. Unlike a click on the
@@ -190,6 +213,71 @@
     }
 
     /**
+     * Starts the countdown for the content now in the popup. Without a positive delay, or while
+     * touch exploration is on, the popup simply waits for the user.
+     */
+    private fun startAutoClose(popup: PiamPopupView, message: PiamMessage) {
+        // Anything still pending was meant for earlier content.
+        stopAutoClose()
+
+        val view = popup.contentView ?: return
+        val delay = autoCloseDelayMillis
+        if (delay <= 0 || isTouchExplorationEnabled(view)) {
+            return
+        }
+
+        val autoClose = Runnable {
+            if (isStillShown(popup, view)) {
+                DefaultLogger.debug("InAppMessaging", "Display time is over. Closing message.")
+                closeAndReport(message)
+            }
+        }
+        autoCloseHandler.postDelayed(autoClose, delay)
+
+        // Sees every touch before the content does. Returning false passes the touch on, so the
+        // click listeners still work.
+        popup.setTouchInterceptor { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopAutoClose()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The full time starts again once the finger is lifted.
+                    if (isStillShown(popup, view)) {
+                        autoCloseHandler.postDelayed(autoClose, delay)
+                    }
+                }
+            }
+            false
+        }
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The popup is reused, so it may hold other content by now, and the activity may have taken
+     * its windows down. In both cases the view must no longer be acted on.
+     */
+    private fun isStillShown(popup: PiamPopupView, view: View): Boolean =
+            popup.isShowing && popup.contentView === view && ViewCompat.isAttachedToWindow(view)
+
+    /**
+     * With touch exploration, fingers arrive as hover events, so a touch could not hold the popup
+     * open.
+     */
+    private fun isTouchExplorationEnabled(view: View): Boolean =
+            ContextCompat.getSystemService(view.context, AccessibilityManager::class.java)
+                    ?.isTouchExplorationEnabled ?: false
+
+    /**
+     * Ends a message the user did not act on, whether through the close view or the countdown.
+     */
+    private fun closeAndReport(message: PiamMessage) {
+        piamInteractionManager.onMessageDismissed(message)
+        dismiss()
+    }
+
+    /**
      * Any download exception becomes an error event that the retry in show() acts on.
      */
     private fun createImageObservable(url: String): Observable<Bitmap> = Observable.create<Bitmap> {
